The home screen tests only switch merchants once, from the first merchant to the coffee shop, and never switch back. The wait that opens the picker stops as soon as any dialog has ever been shown. A second switch in the same test would therefore grab the already closed picker instead of a new one. Options are also chosen by bare index, so "1" only means the coffee shop through a comment. I want a second switch to open a fresh picker and options chosen by their shown name. I also want a case showing that switching back restores the first merchant's key, name and totals.

Today the switching test opens the merchant picker with an inline await. Each pass clicks R.id.switch_merchants and stops once ShadowDialog.getLatestDialog() is non-null. It then reads the NumberPicker from that dialog and calls pick(1). That works for one switch per test. The condition cannot tell a new picker from one that is already closed, though. After pick(1) confirms the coffee shop, the latest dialog is still that closed picker. Repeating the same loop would click once, see a non-null dialog, and hand the old picker's wheel to pick. The test would then turn and confirm a dialog that is no longer on screen, and nothing shows that the app ever opened a second one.

The second weakness is that pick takes only a zero-based index. In the switching test the meaning of 1 lives in the comment "Index 1 is 顺卡咖啡馆". The names are asserted just above it from wheel.getDisplayedValues(), so the test already knows the mapping. Choosing by name would make the intent readable and would fail loudly if the order ever changed. For the piece picker in the bottom bar the options are only known by index, so those calls keep using pick(int).

I plan to move the open-the-picker loop into a helper that returns the wheel. Before clicking, it remembers the current latest dialog. It waits until the latest dialog is a different object and holds a view with android.R.id.input, then returns that view as a NumberPicker. The click-until-shown retry stays, and so does its comment, now on the helper. Comparing against the remembered dialog is what makes a second switch in one test safe. On the first switch the remembered dialog is probably null, or a loading dialog from start, and neither carries a NumberPicker. Next to it goes an overload pick(String) that looks the name up in the latest dialog's displayed values, asserts it is present, and passes the index on to pick(int). So the wheel is still turned and confirmed the same way.

I considered resetting the shadow dialog state between switches instead. The file never calls such a reset, though, and a helper that compares against the prior dialog relies only on getLatestDialog, which the file already uses. I also prefer not to look the index up inside pick(int) itself, because the piece-picker calls mean positions, not names.

The existing switching test then calls the helper and pick("顺卡咖啡馆"). Its assertions stay exactly as they are: the four names, "2002", "3002", "2", the company name, 66.00 and 今日收款1笔. Only the mended comment changes, since it no longer needs to explain index 1. The header comment gains a sentence saying picker options can be chosen by shown name.

The new case records sp("merchantUserId") after start. It switches to 顺卡咖啡馆 and waits for 66.00, then switches to 顺卡便利店 through a second, freshly opened picker. Under the present loop that second open would return the closed coffee-shop picker right away. Under the new helper it waits for a new dialog. After the switch back, merchantUserId must equal the recorded value, not "2002". The name must read 顺卡便利店 at once, and the totals must come back to 170.50 and 今日收款3笔 after an await, just as the first switch needed one for 66.00. I do not know for sure that the sign-in stores parentId and level in the same form the picker does. So rather than compare them with values recorded at start, I assert that they are no longer the coffee shop's "3002" and "2". That proves the second merchant's keys do not linger without guessing the first merchant's.

An edge case is a name that is not among the options. pick(String) then fails with a message naming it, rather than passing -1 to setValue, which would clamp silently. Another is that the helper keeps clicking while it waits. That matches the old loop, and the await ends on the first pass where a new picker is showing.

No import changes: Arrays, NumberPicker, Dialog, ShadowDialog and assertTrue are already imported. Nothing outside this test class calls these private helpers, so the existing tests keep their behaviour apart from the switching test reading by name.

@@ -3,7 +3,8 @@
  * StartApp.signIn has stored the first merchant's keys. Each test calls start, then clicks views
  * or turns picker dialogs and waits through await for the answers to be shown. Screen changes are
  * checked through the intents the activity queues. A merchant switch goes either through the
- * picker dialog or by writing merchantUserId into SPUtils directly. The expected totals, names and
+ * picker dialog or by writing merchantUserId into SPUtils directly; picker options are chosen by
+ * index or, where their shown names are known, by name. The expected totals, names and
  * codes are those in the server's stored data.
  */
 package com.example.shunkapos;
@@ -100,6 +101,30 @@
         picker.findViewById(android.R.id.button1).performClick();
     }
 
+    /** Turns the picker's wheel to the option shown as name and confirms. */
+    private void pick(String name) {
+        NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(android.R.id.input);
+        int option = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue("no option " + name, option >= 0);
+        pick(option);
+    }
+
+    /**
+     * Opens the merchant picker and returns its wheel. The wait ends only on a picker newer than
+     * the latest dialog before the first click, so a second switch does not reuse a closed one.
+     */
+    private NumberPicker openSwitcher() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each pass clicks again until a click has opened the dialog, so the test does not depend
+        // on the first click opening it.
+        await(() -> {
+            click(R.id.switch_merchants);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(android.R.id.input) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.input);
+    }
+
     @Test
     public void startShowsTheHomeTabWithTodaysTotalsNoticesAndName() {
         start();
@@ -114,23 +139,36 @@
     @Test
     public void switchingMerchantStoresItsKeysAndReloadsTheTotals() {
         start();
-        // Each pass clicks again until a click has opened the dialog, so the test does not depend
-        // on the first click opening it.
-        await(() -> {
-            click(R.id.switch_merchants);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(android.R.id.input);
+        NumberPicker wheel = openSwitcher();
         assertEquals(Arrays.asList("顺卡便利店", "顺卡咖啡馆", "顺卡烟酒行", "顺卡面包房"), Arrays.asList(wheel.getDisplayedValues()));
-        // Index 1 is 顺卡咖啡馆. Its keys and name are set at once and checked straight away, while the
-        // totals come with a later answer and need await.
-        pick(1);
+        // 顺卡咖啡馆's keys and name are set at once and checked straight away, while the totals
+        // come with a later answer and need await.
+        pick("顺卡咖啡馆");
         assertEquals("2002", sp("merchantUserId"));
         assertEquals("3002", sp("parentId"));
         assertEquals("2", sp("level"));
         assertEquals("顺卡咖啡馆", text(R.id.company_na_tv));
         await(() -> text(R.id.money_tv).equals("66.00"));
         assertEquals("今日收款1笔", text(R.id.today_earnings_tv));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstMerchant() {
+        start();
+        String userId = sp("merchantUserId");
+        openSwitcher();
+        pick("顺卡咖啡馆");
+        await(() -> text(R.id.money_tv).equals("66.00"));
+        // The second switch must open a new picker rather than reuse the closed one.
+        openSwitcher();
+        pick("顺卡便利店");
+        assertEquals(userId, sp("merchantUserId"));
+        assertFalse("2002".equals(sp("merchantUserId")));
+        assertFalse("3002".equals(sp("parentId")));
+        assertFalse("2".equals(sp("level")));
+        assertEquals("顺卡便利店", text(R.id.company_na_tv));
+        await(() -> text(R.id.money_tv).equals("170.50"));
+        assertEquals("今日收款3笔", text(R.id.today_earnings_tv));
     }
 
     @Test
